When an image on a gallery page fails to load, for instance because the connection drops for a moment, the page shows the placeholder and stays that way for as long as its view exists. The user has no way to ask for the image again. A page whose load failed should try again when the user taps the image, and also when the user leaves the screen and comes back to it. Pages that load normally should look and respond as they do today, and a page with no image should still load nothing.

The page asks for its image exactly once, in onViewCreated, and passes null as the second argument of into. That argument is where Picasso takes a callback, so with null there the fragment never learns how the load ended. On failure Picasso draws no_image_placeholder, the same drawable it shows while the request runs, and nothing afterwards starts another request. onStart does nothing beyond calling super, so coming back to the screen does not help either.

The need is therefore twofold: the fragment has to know that a load failed, and it has to be able to start the same load from somewhere other than onViewCreated. The first calls for a Picasso Callback, the second for a single method that can be called from several places.

The present shape makes the second part awkward, because the load is written out twice. One branch runs when getImagePosition is "fit" in any letter case, the other for everything else, yet both call placeholder twice, then error, fit and into with the same arguments. An image position of "fit" and one of "top" give the same request today. I fold the two into one loadImage method, and the result for any position stays what it is. The outer condition also tests the same getImage call twice, so one test is enough there.

I considered giving the two positions different scaling while I am here, since the branch hints that someone once meant that. I leave it out. It would change how pages that load correctly look, and the code does not say what the other positions ought to do. A comment on loadImage records that the position has no influence, so that the next reader does not go looking for it.

For the trigger, a tap on the image is the most direct choice, and it needs no new layout element or text. The listener goes on only in onError. If it were installed from the start, every healthy page would become clickable, and the image would swallow taps that a parent view may want. Leaving onSuccess empty means that a page which loads at the first attempt keeps its touch behaviour.

Clearing the listener needs some care. Calling setOnClickListener with null does not make a view unclickable; it actually marks the view clickable if it was not. So when a retry starts after a failure, loadImage clears the listener and then calls setClickable(false). This happens only when loadFailed is set, so a first load never touches the clickable state. It also means that a second tap while the retry is running does nothing, and the listener returns only if that attempt fails too. The one assumption is that the layout does not itself declare the image view clickable, which is probably so but still has to be checked.

The return to the screen is handled in onStart. When loadFailed is true it calls loadImage, otherwise it does nothing more than before. On the first start the flag is normally still false, because onViewCreated has only just issued the request. I prefer onStart to listening for connectivity changes, which would need a receiver and probably a permission for a modest gain. A user who fixes the connection in the system settings and comes back gets the image without a tap.

Passing a real callback brings a lifetime question that null did not. Picasso holds the callback strongly, and this one refers to the fragment, so a slow request could keep the fragment alive after its view is gone, and onError could then reach for a view that no longer exists. onDestroyView therefore cancels the request for the image view, which also covers one that fit is still holding back until layout. It then sets imageView to null and resets loadFailed. The reset matters because a fragment can build a second view, and that view should begin with a clean state.

Take a container whose image is a valid address while the device is offline. Under the present code the page ends on no_image_placeholder, and a tap or a return to the screen leaves it there. With the new code onError sets loadFailed to true and installs the listener. A tap after the connection is back resets the flag to false, issues the request again and shows the image; a tap while still offline ends on the placeholder again with the listener back in place.

Take a container whose image is the empty string. Today the condition is false and no request starts. The new condition is false as well, so loadImage does not run, loadFailed stays false, and neither onStart nor a tap can start anything. The image view keeps what the layout gives it. The pager adapter creates the fragment with new GalleryFragment(), and that keeps working, since I add no constructor and leave the public imageContainer field alone.

A test should pin down that a failed load followed by a tap issues a second request, and that a failed load followed by stop and start does so too. It should also check that a successful load leaves the image view without a click listener, that an empty image never issues a request, and that destroying the view during a load lets no callback through afterwards. One limit remains: the placeholder gives no visible hint that it can be tapped, and a hint would need its own text or drawable, which I leave for later.

@@ -2,7 +2,8 @@
  * Shows one image on a single page. onCreate reads an ImageContainer from the fragment arguments
  * under the key "image_path", onCreateView inflates the gallery layout, and onViewCreated gives
  * the container's image to Picasso to load into the layout's image view. The lifecycle runs
- * onCreate before onViewCreated, so the container is read before it is used.
+ * onCreate before onViewCreated, so the container is read before it is used. After a failed load,
+ * tapping the image view or starting the fragment again loads the image once more.
  */
 package com.ralrenor.utec.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.models.ImageContainer;
@@ -30,6 +32,10 @@
      * is null and onViewCreated throws when it reads the image.
      */
     public ImageContainer imageContainer;
+
+    private ImageView imageView;
+    // True from the moment a load fails until the next one starts or the view is destroyed.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        Picasso.get().cancelRequest(imageView);
+        imageView = null;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -56,44 +71,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageView = view.findViewById(R.id.image);
+        imageView = view.findViewById(R.id.image);
 
         // A null or empty image string skips loading altogether, and the image view keeps what the
         // layout gives it.
-        if (!TextUtils.isEmpty(imageContainer.getImage()) &&
-                !TextUtils.isEmpty(imageContainer.getImage())) {
+        if (!TextUtils.isEmpty(imageContainer.getImage())) {
+            loadImage();
+        }
+    }
 
-            // Image position is fit.
-            if (!TextUtils.isEmpty(imageContainer.getImagePosition()) && imageContainer.getImagePosition().equalsIgnoreCase("fit")) {
-                // Picasso shows the placeholder drawable while the request runs and the same
-                // drawable if loading fails. fit() scales the bitmap to the image view's measured
-                // bounds and waits until the view has been laid out.
-                com.squareup.picasso.RequestCreator requestCreator = Picasso.get().load(imageContainer.getImage());
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.error(R.drawable.no_image_placeholder);
-                requestCreator.fit();
-                // No callback is passed, so this fragment is not told whether the load succeeded
-                // or failed.
-                requestCreator.into(imageView, null);
+    // Loads the image the same way for every image position.
+    private void loadImage() {
+        if (loadFailed) {
+            loadFailed = false;
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
-                // Any other image position.
-            } else {
-                // A position other than "fit", in any letter case, lands here, and so do null and
-                // empty.
-                com.squareup.picasso.RequestCreator requestCreator = Picasso.get().load(imageContainer.getImage());
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.error(R.drawable.no_image_placeholder);
-                requestCreator.fit();
-                requestCreator.into(imageView, null);
+        // Picasso shows the placeholder drawable while the request runs and the same
+        // drawable if loading fails. fit() scales the bitmap to the image view's measured
+        // bounds and waits until the view has been laid out.
+        com.squareup.picasso.RequestCreator requestCreator = Picasso.get().load(imageContainer.getImage());
+        requestCreator.placeholder(R.drawable.no_image_placeholder);
+        requestCreator.error(R.drawable.no_image_placeholder);
+        requestCreator.fit();
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
             }
-        }
+
+            @Override
+            public void onError(Exception e) {
+                loadFailed = true;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have left the screen to fix the connection.
+        if (loadFailed) {
+            loadImage();
+        }
     }
 
     @Override
